Some requests that carry no usable input still get past the extract endpoints and reach the service. Deleting a template with a blank id (for example `?templateId=` or `?templateId=%20`) is passed on as if it were a real id. A strategy add or delete whose body is an empty JSON array, or an array with a `null` element, is passed on as well. These should be turned away at the HTTP layer, in the same way a request with the parameter or body missing altogether is turned away. Well-formed requests must behave exactly as they do today.

The controller is a thin delegate. Each handler binds at most one query parameter or JSON body and passes it straight to the injected `extractService`. The only gatekeeping on input is what Spring does during binding. For `deleteExtractTempalteById`, `@RequestParam("templateId")` is required, and the comment there says Spring rejects the request when the parameter is absent. For the two strategy handlers, `@RequestBody List<ExtractVo>` is required too, so a request with no body never reaches the method.

Spring's notion of "present" is looser than the endpoints need. For a plain `String` request parameter with no default value, a query like `?templateId=` resolves to the empty string. Spring does not treat that as missing, so `deleteExtractTempalteById` hands `""` to the service. The same holds for `?templateId=%20`, which arrives as a single space. The method has no way to tell that nothing was actually named. The service then probably either matches nothing and reports success, or fails further down with an error that says nothing about the request. Both outcomes are worse than a plain "parameter missing" answer.

The strategy lists have the same kind of gap. The comment in `addExtraStrategyInfo` says so directly: an empty array arrives as an empty list. Jackson also binds a JSON `null` inside the array to a `null` element. So `[{...}, null]` becomes a two-element list whose second entry is null, and the service receives it unchanged. An add or delete that names no strategy, or names one that is null, is not a request the service can act on meaningfully. `deleteExtraStrategyInfo` has exactly the same signature and the same exposure.

My goal is that these inputs fail in the same way the missing ones already fail. For the template id, I want the exact exception Spring raises for an absent required parameter: `MissingServletRequestParameterException` built with the parameter name `templateId` and type `String`. Whatever handles a missing parameter today, whether Spring's default resolver or probably an application-wide handler, will then handle a blank one identically. Clients see one failure shape for "you did not give an id", whether the key is absent or its value is blank.

For the lists there is no single "missing body" exception whose constructor is stable across Spring versions. `HttpMessageNotReadableException` has shifted its constructors over time. `ServletRequestBindingException` with a message constructor has been stable for a long time. It sits in the same `org.springframework.web.bind` package, and Spring's default resolver maps it to a bad-request response. So for an empty list or a null element I will throw `ServletRequestBindingException` with a message that states what is wrong. For a null element, the message includes its index.

I considered other approaches. One is to return a failure `RestApiResultVo` from the controller. That would mean building one here, and this file never constructs one. The service owns that shape, and guessing its factory methods risks a result that differs from the service's own failures. Bean validation annotations such as `@NotEmpty` on the list would need `@Validated` on the class and a validation library this file does not use. Even then, nothing would catch blank strings inside a query parameter without more configuration. An `@InitBinder` with a trimming editor would turn blank strings into null for every parameter in the controller. That is broader than this problem, and it would also start trimming ids that are currently passed through untouched. Plain checks at the top of the three handlers are the narrowest fix.

I will put the checks in two small private static helpers, one for the template id and one for a strategy list. Add and delete then share the same list rule and cannot drift apart. The id check rejects `null` as well as anything whose `trim()` is empty. Spring will never hand the handler a null here, but it costs nothing to be exact. I deliberately do not trim the value that goes on to the service: `?templateId=abc` and even `?templateId=%20abc` reach the service exactly as today. The list check rejects null or empty lists, then walks the list by index and rejects the first null element it finds.

Each of the three handlers must declare the checked exception it can now throw. The template handler declares `MissingServletRequestParameterException` and the two strategy handlers declare `ServletRequestBindingException`. Spring's handler invocation is happy with checked exceptions. The `SdkApiLimit` aspect probably wraps the call in an around-advice that rethrows whatever the target throws, so the exception should reach the normal resolver path. No other code in the program calls these handlers directly, so the new throws clauses do not ripple anywhere.

Some comments become false and must be fixed. The header comment says the controller does no validation or mapping, so it needs to say that it now rejects blank template ids and empty or null-holding strategy lists. The comment in `deleteExtractTempalteById` should mention that a present-but-blank value is rejected like a missing one. The comment in `addExtraStrategyInfo` should no longer say that an empty array arrives as an empty list.

Here are concrete cases. Today `GET /extract/deleteExtractTempalteById?templateId=` calls `deleteExtractTempalteById("")` on the service. After the change, it throws `MissingServletRequestParameterException` for `templateId` of type `String`, the same outcome as `GET /extract/deleteExtractTempalteById` with no query at all. `?templateId=abc` still calls the service with `"abc"`. A POST to `/extract/addExtraStrategyInfo` with body `[]` today calls `addExtraStrategyInfo` with an empty list. After the change, it throws `ServletRequestBindingException` saying the body must be a non-empty array. Body `[{...}, null]` today passes a two-element list with a null at index 1. After the change, it fails with a message naming index 1, and the service is never called.

There is one edge worth stating. The checks run inside the handler body, and the rate-limit annotation is probably applied around the method. A rejected request therefore still spends one of the endpoint's permits. I think that is acceptable, because it matches how any other handler-level failure is counted. `queryExtractTempalteList`, `addExtractTempalte`, `updateExtractTempalte` and `queryExtraStrategyInfoList` are untouched. Those that take a body take a single object whose required fields this controller cannot see, so judging them belongs to the service.

Tests should pin down the following. A blank and a whitespace-only `templateId` produce the same response as an omitted one. A normal id still reaches the service unchanged, including surrounding whitespace. For both strategy endpoints, `[]` and an array containing `null` are rejected without the service being invoked, and a non-empty array of real objects is passed through as the same list in the same order.

@@ -4,7 +4,10 @@
  * ExtractService and returns that service's RestApiResultVo as is. Every handler carries the same
  * permission annotation and an SdkApiLimit keyed by its own name with permitsPerSecond = 1 and
  * timeout = 1000, so each endpoint has its own limiter key. The controller itself does no
- * validation or mapping. defaultContainer is the one method with a side effect beyond delegation:
+ * mapping. Its only validation turns away input that Spring binds but that names nothing: a blank
+ * templateId, and a strategy list that is empty or holds a null element. These are rejected with
+ * the same binding exceptions Spring raises for missing request input, before the service is
+ * called. defaultContainer is the one method with a side effect beyond delegation:
  * it publishes the service map into VersionConstant.
  */
 package com.dranonix.pangu.framework.server.controller.rec;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -93,10 +98,13 @@
     @GetMapping("/deleteExtractTempalteById")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteExtractTempalteById", permitsPerSecond = 1, timeout = 1000)
-	public RestApiResultVo deleteExtractTempalteById(@RequestParam("templateId") String templateId ) {
+	public RestApiResultVo deleteExtractTempalteById(@RequestParam("templateId") String templateId ) throws MissingServletRequestParameterException {
 		// templateId is a required query parameter, e.g. GET
 		// /extract/deleteExtractTempalteById?templateId=abc. Without it, Spring rejects the
-		// request before this method runs.
+		// request before this method runs. A value that is present but blank, such as
+		// ?templateId= or ?templateId=%20, is rejected here in the same way instead of
+		// reaching the service. A non-blank value is passed on unchanged.
+		checkTemplateId(templateId);
 		return  extractService.deleteExtractTempalteById(templateId); 
 	}
     
@@ -108,9 +116,11 @@
     @PostMapping("/addExtraStrategyInfo")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "addExtraStrategyInfo", permitsPerSecond = 1, timeout = 1000)
-	public RestApiResultVo addExtraStrategyInfo(@RequestBody List<ExtractVo> extractVos ) {
-		// The body must be a JSON array. Each element binds to one ExtractVo and the whole list
-		// goes to the service in one call, so an empty array arrives as an empty list.
+	public RestApiResultVo addExtraStrategyInfo(@RequestBody List<ExtractVo> extractVos ) throws ServletRequestBindingException {
+		// The body must be a non-empty JSON array. Each element binds to one ExtractVo and the
+		// whole list goes to the service in one call. An empty array, or an array with a JSON
+		// null element, is rejected before the service is called.
+		checkExtractVos(extractVos);
 		return  extractService.addExtraStrategyInfo(extractVos); 
 	}
     
@@ -122,7 +132,10 @@
     @PostMapping("/deleteExtraStrategyInfo")
     @TDRequiresAllPermissions
     @SdkApiLimit(key = "deleteExtraStrategyInfo", permitsPerSecond = 1, timeout = 1000)
-	public RestApiResultVo deleteExtraStrategyInfo(@RequestBody List<ExtractVo> extractVos ) {
+	public RestApiResultVo deleteExtraStrategyInfo(@RequestBody List<ExtractVo> extractVos ) throws ServletRequestBindingException {
+		// Same rule as addExtraStrategyInfo: the array must name at least one strategy and
+		// hold no null element.
+		checkExtractVos(extractVos);
 		return  extractService.deleteExtraStrategyInfo(extractVos); 
 	}
     /**
@@ -136,6 +149,35 @@
 	    System.out.println(queryExtraStrategyInfoVo);
 		return  extractService.queryExtraStrategyInfoList(queryExtraStrategyInfoVo); 
 	}
+	/**
+	 * Rejects a templateId that is present but empty or whitespace only, the same way Spring
+	 * rejects the request when the parameter is missing altogether.
+	 * @param templateId String
+	 * @throws MissingServletRequestParameterException if templateId is blank
+	 */
+	private static void checkTemplateId(String templateId) throws MissingServletRequestParameterException {
+		if (templateId == null || templateId.trim().isEmpty()) {
+			throw new MissingServletRequestParameterException("templateId", "String");
+		}
+	}
+
+	/**
+	 * Rejects a strategy list that names no strategy: an empty JSON array, or an array in
+	 * which an element is a JSON null.
+	 * @param extractVos List<ExtractVo>
+	 * @throws ServletRequestBindingException if the list is empty or holds a null element
+	 */
+	private static void checkExtractVos(List<ExtractVo> extractVos) throws ServletRequestBindingException {
+		if (extractVos == null || extractVos.isEmpty()) {
+			throw new ServletRequestBindingException("Request body must be a non-empty JSON array of strategies");
+		}
+		for (int i = 0; i < extractVos.size(); i++) {
+			if (extractVos.get(i) == null) {
+				throw new ServletRequestBindingException("Strategy at index " + i + " in the request body is null");
+			}
+		}
+	}
+
 	@Override
     protected Map<String, ExtractService> defaultContainer()
     {
